AddManager shows every ad it is asked for, however soon after the previous one. The start screen asks for the Orange Apple interstitial and then the list wall right away, so the two stack, and a delayed AppLovin ad can land on top of either. Nothing spaces ads out. Users see ad after ad, and ad networks tend to penalise this.

Callers should be able to set a minimum time between full-screen ads, at construction or later. A request that comes too soon should simply be dropped. With no interval set, behaviour stays exactly as it is today.

Today each public show method of AddManager acts on its own. showAppBrainInterstitialAdd calls AppBrain straight away. showOrangeAppleListAdd and showOrangeAppleInterstitialAdd show their ad if the field is loaded, fall back to AppBrain if that throws, and then always call loadOrangeApple. showAppLovinInterstitialAd waits delayTime milliseconds, checks the network, shows AppLovin and reloads. Nothing records when an ad last appeared.

The start activity builds the manager and calls showOrangeAppleInterstitialAdd and then showOrangeAppleListAdd. Those are two full-screen ads in a row, and nothing in this class stops it. The missing piece is a shared memory of the last shown ad plus a configurable gap. That belongs in this class, because it is the only place that knows about all three networks.

I will keep two new fields. minAdIntervalMillis holds the gap. lastAdShownAt holds SystemClock.elapsedRealtime() of the last ad that was shown, or -1 if none has been shown yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so changing the device clock cannot open or close the window. The -1 sentinel matters. elapsedRealtime counts from boot, and just after boot it can be smaller than the interval. Starting at 0 would wrongly block the first ad.

isAdAllowed returns true when the interval is zero or negative, or when no ad has been shown. Otherwise it returns true once the elapsed time since lastAdShownAt reaches the interval, using >=, so an ad exactly at the boundary goes through. markAdShown stamps the current time.

The existing constructor must still work, since the start activity and the test both call new AddManager(activity). It will delegate to a new two-argument constructor with an interval of 0, which means no limit. All current behaviour stays the same unless someone opts in. The two-argument constructor sets the field before the SDK loads. The try block, and the comment about skipped loads leaving the Orange Apple fields null, stay as they are.

I also add a public setter, setMinAdInterval. The interval can then be changed at runtime, for example after reading a remote setting, without building a new manager. Building a new manager would also reinitialise the SDKs. I considered only a setter and no constructor, but passing the value at construction reads more naturally for the common case, and the setter costs three lines. Negative values need no special clamping, because isAdAllowed already treats anything at or below zero as no limit.

In showAppBrainInterstitialAdd, the check comes first and returns early. markAdShown is called right after showInterstitial inside the try, so a call that throws does not start the window. In both Orange Apple methods the check also comes first. markAdShown goes inside the null check, which turns the one-line if into a braced block, so a null field still shows nothing and stamps nothing.

The early return in the Orange Apple methods also skips loadOrangeApple. I think that is right. A request that is throttled has consumed nothing, so replacing the loaded list wall and interstitial would only throw away ads that are ready. This makes the comment "Runs whether the show worked, failed or was skipped" partly false, so I will reword it to say "skipped for a null field". I will add a comment on the early return saying that nothing is shown or reloaded in that case.

The fallback path needs thought. When listAd.show() throws, markAdShown is never reached and lastAdShownAt is unchanged. The catch then calls showAppBrainInterstitialAdd, whose own check runs moments after the one that just passed. Time has only moved forward, so that check passes too. A separate unchecked AppBrain helper is therefore unnecessary, and the fallback keeps working as before.

For AppLovin, the check belongs inside the Runnable, next to the network check, and not at the moment of scheduling. The delay can be several seconds; the test uses 3000. An Orange Apple ad shown during that delay should count against it. The condition becomes chk.isNetworkAvailable() && isAdAllowed(). With no network, the short-circuit skips the interval check, which does not matter. markAdShown follows AppLovinInterstitialAd.show inside the try. The existing comment about checking only when the delay ends gets the interval added, and so does the sentence that nothing is shown or reloaded. The class header gets one sentence about the optional interval.

One edge I accept is that each SDK's show call may return normally without displaying anything, for example when no ad is cached. I cannot tell that from these calls, so such a call still starts the window. Erring towards fewer ads is the safer side. Threading is not a concern here. The start activity calls the Orange Apple methods on the UI thread, and the AppLovin Runnable runs on the Looper of the thread that created the Handler, normally the same UI thread. Plain long fields are enough.

As an example, take new AddManager(activity, 60000) followed by the start activity's two calls. Today the interstitial shows, the Orange Apple ads reload, the list wall shows, and they reload again. Afterwards the interstitial shows and stamps the time, and the list wall call returns at once without reloading. With new AddManager(activity) and showAppLovinInterstitialAd(3000), the interval is 0, so isAdAllowed is always true and AppLovin shows after three seconds exactly as now. A test should cover several cases. With the default constructor, consecutive show calls all reach the SDKs. With an interval set, a second call inside the window neither shows nor reloads, while a call after the window shows. Setting the interval to zero through the setter lifts the limit. An Orange Apple failure still falls back to AppBrain.

@@ -3,12 +3,14 @@
  * initialises AppLovin, then AppBrain, then loads the Orange Apple list wall and interstitial into
  * fields. Each show method catches its own exceptions. An Orange Apple failure falls back to an
  * AppBrain interstitial. After an Orange Apple show, and after a connected AppLovin show, the
- * Orange Apple ads are loaded again, so the fields are replaced.
+ * Orange Apple ads are loaded again, so the fields are replaced. An optional minimum interval
+ * between shown ads can be set; a request inside that interval shows and reloads nothing.
  */
 package com.nordetia.theme.samsung.s3mini.cube.livewallpaper.hd;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -22,8 +24,18 @@
 	private ListAdWall listAd;
 	private Activity activity;
 
+	// Shortest time, in milliseconds, between two shown ads. Zero or less means no limit.
+	private long minAdIntervalMillis;
+	// elapsedRealtime() of the last ad that was shown, or -1 while none has been shown.
+	private long lastAdShownAt = -1;
+
 	public AddManager(Activity activity) {
+		this(activity, 0);
+	}
+
+	public AddManager(Activity activity, long minAdIntervalMillis) {
 		this.activity = activity;
+		this.minAdIntervalMillis = minAdIntervalMillis;
 		// The three loads share one try. If an earlier load throws, the later ones are skipped,
 		// and the Orange Apple fields stay null.
 		try {
@@ -55,9 +67,27 @@
 
 	}
 
+	public void setMinAdInterval(long millis) {
+		minAdIntervalMillis = millis;
+	}
+
+	private boolean isAdAllowed() {
+		if (minAdIntervalMillis <= 0 || lastAdShownAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+	}
+
+	private void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+
 	public void showAppBrainInterstitialAdd() {
+		// Skipped while the interval since the last shown ad has not passed.
+		if (!isAdAllowed())
+			return;
 		try {
 			AppBrain.getAds().showInterstitial(activity);
+			markAdShown();
 		} catch (Exception e) {
 			System.out.println("Error" + e);
 		}
@@ -65,26 +95,35 @@
 	}
 
 	public void showOrangeAppleListAdd() {
+		// While the interval has not passed, nothing is shown and nothing is reloaded.
+		if (!isAdAllowed())
+			return;
 		try {
 			// A null field means the load never ran, so nothing is shown, but the reload below
 			// still runs.
-			if (listAd != null)
+			if (listAd != null) {
 				listAd.show();
+				markAdShown();
+			}
 		} catch (Exception e) {
 			System.out.println("Error" + e);
 			showAppBrainInterstitialAdd();
 		}
 
-		// Runs whether the show worked, failed or was skipped, and replaces both Orange Apple
-		// fields.
+		// Runs whether the show worked, failed or was skipped for a null field, and replaces
+		// both Orange Apple fields.
 		loadOrangeApple();
 	}
 
 	public void showOrangeAppleInterstitialAdd() {
 
+		if (!isAdAllowed())
+			return;
 		try {
-			if (orangeInterstitial != null)
+			if (orangeInterstitial != null) {
 				orangeInterstitial.show();
+				markAdShown();
+			}
 		} catch (Exception e) {
 			System.out.println("Error" + e);
 			showAppBrainInterstitialAdd();
@@ -106,12 +145,14 @@
 
 				CheckNetworkState chk = new CheckNetworkState(activity);
 
-				// The network is checked only when the delay ends. With no connection, nothing is
-				// shown and nothing is reloaded.
-				if (chk.isNetworkAvailable()) {
+				// The network and the interval are checked only when the delay ends, so an ad shown
+				// during the delay counts. With no connection, or before the interval has passed,
+				// nothing is shown and nothing is reloaded.
+				if (chk.isNetworkAvailable() && isAdAllowed()) {
 
 					try {
 						AppLovinInterstitialAd.show(activity);
+						markAdShown();
 					} catch (Exception e) {
 						System.out.println("Error" + e);
 					}
